The photo picker forgets everything the user ticked whenever the photo list is replaced, and there is no way to tick photos from code. So a screen that reloads its album, for example after a new photo is taken, throws away the user's choice. A picker that is reopened also cannot show what was chosen last time. The adapter should let a caller restore an earlier selection. It should also let a caller reload the list while keeping photos that are still present ticked. Both must respect the selection limit. Plain reloads should keep clearing the selection as they do now.

Today the selection is a SparseArray keyed by adapter position. The only way an entry gets into it is the tap handler, which puts photos.get(position) under the tapped position when the limit allows. The only ways entries leave are a second tap or setData. setData clears selectedPhotos and photos together, refills photos and calls notifyDataSetChanged. Its comment gives the reason: the keys are positions, so after a list change they would point at the wrong photos.

The reasoning in that comment is sound, but it leaves the picker with no memory. The activity builds the adapter with its own limit and no add tile, wires the listener to a count display, and fills it with setData(loadPhotos()). Any later reload through the same call silently empties the selection. Nothing at all lets code tick a photo. Both gaps come from the same fact: a selection is stored as positions, and nothing can turn a photo back into a position.

The fix for both is to find a photo in the current list by identity, not by position. The one identifying field the file already relies on is url, which onBindViewHolder hands to Glide. Two beans showing the same url are the same photo for this picker's purposes. Comparing bean references would not work, because a reload normally builds fresh PhotoBean objects. A restored selection would also usually be beans handed back from an earlier getSelectedPhotos, not the ones now in the list.

I considered re-keying the SparseArray in place, walking its keys and moving each value to its new index. That only covers the reload case and still needs the url lookup. It is simpler to read the current selection as beans with the existing getSelectedPhotos, clear everything, then tick again by lookup. Restoring from outside is the same loop starting from a caller's list. So one private helper, selectMatching, ticks matching photos on top of whatever is already ticked. It is built on indexOfPhoto, which returns the first position whose bean has an equal url, or -1. Below that sits a small isSamePhoto comparison.

selectMatching enforces the limit the same way the tap path does: it stops as soon as selectedPhotos.size() reaches maxSelectCount. It skips a position that is already ticked, and it skips photos not found in the list. What it stores is photos.get(position), the adapter's own bean, not the caller's. That matches what onClick stores, so getSelectedPhotos keeps returning beans from the current list. A null argument is simply a no-op. That matters because getSelectedPhotos returns null, not an empty list, when nothing is ticked.

For the reload I keep setData(List) exactly as it behaves today. The test builds an adapter with the one-argument constructor and calls setData with a singleton list, and the activity calls it too. Both expect the wipe. So setData(List) now delegates to a new setData(List, boolean keepSelection) with false. With false, the previous selection is never read, selectedPhotos and photos are cleared, the list is refilled, selectMatching(null) does nothing, and one notifyDataSetChanged follows. That is the same outcome as today.

With keepSelection true, the ticked beans are captured through getSelectedPhotos before anything is cleared. Then the list is replaced and the captured beans are looked up in the new list. A photo that disappeared falls out of the selection, and one that moved is ticked at its new index. One example: the list holds A, B, C with urls a, b, c, the limit is 2, and A and C are ticked under keys 0 and 2. The reload list is X, A, C, B. Under the present code, setData leaves the selection empty and getSelectedPhotos returns null. Under the new code, setData with false gives the same. With true, the captured list is A then C in ascending key order. A is found at 1 and C at 2, so the keys become 1 and 2. getSelectedPhotos then returns the new list's beans for a and c.

For restoring, setSelectedPhotos(List<PhotoBean>) replaces the selection. It clears selectedPhotos, runs selectMatching on the given list, calls notifyDataSetChanged so every visible tile rebinds its marker and checkbox from the map, and returns the resulting count. Order in the caller's list decides who wins when there are more candidates than the limit. With the same A, B, C list, a limit of 2 and the argument C, B, A, C is ticked at 2 and B at 1, then the loop stops. A stays unticked and the method returns 2. Passing null or an empty list just clears the selection. That is a convenient reset, and it needs no separate method.

I deliberately do not call the OnItemClickListener from either new path. Its signature is onItemClick(position, selectCount), and a bulk change has no single position to report. Inventing one, such as -1, would mislead a listener that uses the position. The listener is also an unguarded call in onClick, and I would rather not add more places that fail when it is unset. setSelectedPhotos therefore returns the count, and a caller using setData with true can read getSelectedPhotos afterwards. This is one behaviour a caller will notice: the count display in the activity has to be refreshed by the caller after a restore, because no callback fires.

Edge cases. If the new list contains two beans with the same url, indexOfPhoto always finds the first. A second wanted bean with that url hits an already ticked position and is skipped, so at most one of the duplicates is restored. I accept that because the picker has no better identity to go on. A bean with a null url matches only itself by reference, and never matches another null-url bean, so it is not treated as equal to unrelated photos. If maxSelectCount is 0 or negative, the size check stops the loop before anything is ticked. That agrees with the tap path, which would show the tip instead. If a caller lowers maxSelectCount between reloads, keeping the selection trims it down to the new limit, keeping the lowest old positions, because getSelectedPhotos yields ascending keys.

The add tile needs no special handling. indexOfPhoto only scans photos, so it can never return the trailing position that getItemCount adds when showAddTile is set. onBindViewHolder already reads the tick state from selectedPhotos for each position, so a single notifyDataSetChanged after the map is settled is enough for the checkboxes to show the restored state.

Several comments become false or incomplete and have to be mended. The header says setData wipes the selection whenever the list is replaced; it now needs to say the wipe happens unless the caller asks to keep it, and mention setSelectedPhotos. The selectedPhotos doc should say entries can come from code as well as taps, and that the stored value is always the adapter's own bean. The maxSelectCount doc says it is checked in onClick; it is now also honoured when photos are ticked from code. The old inline comment in setData about clearing by position moves into the javadoc of the two-argument overload, where the choice now lives.

A test should pin down these points. setData with one argument still empties the selection: getSelectedPhotos returns null afterwards, and this is what the existing singleton-list test path relies on. setData with true re-keys a moved photo and drops a missing one. setSelectedPhotos respects the order and the limit as in the C, B, A example and returns 2. setSelectedPhotos with null clears and returns 0. The values returned by getSelectedPhotos after a restore should be the adapter's beans, not the caller's, which can be checked by reference.

@@ -2,7 +2,10 @@
  * Shows a grid of photos with a checkbox on each, optionally followed by one extra tile after the
  * last photo, and tracks which photos the user has ticked. The selection lives in a SparseArray
  * keyed by adapter position, so binding, tapping and reading the selection all find photos by
- * position. For the same reason setData wipes the selection whenever the list is replaced. The
+ * position. For the same reason setData wipes the selection whenever the list is replaced, unless
+ * the caller asks to keep it, in which case ticked photos are found again in the new list by url.
+ * Callers can also tick photos up front with setSelectedPhotos, for example to restore an earlier
+ * selection when the picker is reopened. The
  * adapter itself is the shared click listener: it finds the holder from the view tag, updates the
  * checkbox in place and reports the new selection count to the registered OnItemClickListener.
  */
@@ -34,10 +37,13 @@
     public OnItemClickListener          onItemClickListener;
     /**
      * Maps adapter position to the selected photo. A key being present means that tile is ticked.
+     * Entries come from taps, from setSelectedPhotos, or are carried over by setData when asked to
+     * keep the selection; the value is always the adapter's own bean at that position.
      */
     public SparseArray<PhotoBean>       selectedPhotos;
     /**
-     * Upper bound checked in onClick. The one-argument constructor sets it to 1.
+     * Upper bound checked in onClick, and also when photos are ticked from code: setSelectedPhotos
+     * and setData never tick more than this many. The one-argument constructor sets it to 1.
      */
     public int                          maxSelectCount;//最多可选的图片数量
     public boolean                      showAddTile;//是否显示最后的添加方块
@@ -54,6 +60,22 @@
             list.add(selectedPhotos.valueAt(i));
         }
         return list;
+    }
+
+    /**
+     * Ticks the photos of the current list that match the given ones by url, replacing whatever
+     * was ticked before. Photos that are not in the list are skipped, and at most maxSelectCount
+     * are ticked, the earlier entries of the given list winning. Passing null or an empty list
+     * clears the selection. The OnItemClickListener is not called; the returned count is what the
+     * caller would otherwise have learnt from it.
+     *
+     * @return the number of ticked photos afterwards
+     */
+    public int setSelectedPhotos(List<PhotoBean> toSelect) {
+        selectedPhotos.clear();
+        selectMatching(toSelect);
+        notifyDataSetChanged();
+        return selectedPhotos.size();
     }
 
     public AlbumAdapter(Context context) {
@@ -150,13 +172,64 @@
     }
 
     public void setData(List<PhotoBean> data) {
-        // Selection keys are positions, so they are cleared with the photos; otherwise they would
-        // point at the wrong photos in the new list.
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the photo list. With keepSelection false the selection is wiped, because its keys
+     * are positions and would otherwise point at the wrong photos in the new list. With
+     * keepSelection true each ticked photo is looked up in the new list by url and ticked again at
+     * its new position; photos missing from the new list drop out of the selection, and no more
+     * than maxSelectCount stay ticked.
+     */
+    public void setData(List<PhotoBean> data, boolean keepSelection) {
+        // Captured before clearing; null when nothing was ticked.
+        ArrayList<PhotoBean> previous = keepSelection ? getSelectedPhotos() : null;
         selectedPhotos.clear();
         photos.clear();
         if (data != null)
             photos.addAll(data);
+        selectMatching(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the photos of the current list that match the given ones, on top of what is already
+     * ticked, stopping once maxSelectCount is reached. Stores the adapter's own bean, as onClick
+     * does, so getSelectedPhotos keeps returning beans from the current list.
+     */
+    private void selectMatching(List<PhotoBean> toSelect) {
+        if (toSelect == null)
+            return;
+        for (PhotoBean wanted : toSelect) {
+            if (selectedPhotos.size() >= maxSelectCount)
+                break;
+            int position = indexOfPhoto(wanted);
+            if (position >= 0 && selectedPhotos.get(position) == null)
+                selectedPhotos.put(position, photos.get(position));
+        }
+    }
+
+    /**
+     * Returns the first position in photos showing the same photo as target, or -1. Only photo
+     * positions are searched, never the add tile.
+     */
+    private int indexOfPhoto(PhotoBean target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photos.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSamePhoto(PhotoBean a, PhotoBean b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.url == null)
+            return false;
+        return a.url.equals(b.url);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
